Swiping through the editor preview stutters. Every time the pager creates a page, including the neighbours it builds ahead of the one being shown, the frame file is decoded twice, filtered and composed with the theme overlay on the main thread. The overlay is also decoded and filtered while the pager is being set up. Pages should appear at once and fill in their image when it is ready, with the Edit button usable straight away. Pages that leave the pager's range should stop unfinished work and give back the bitmap they were showing.

Right now `instantiateItem` does all of its heavy work inline. It calls `decode`, which reads the frame file once for bounds and once for pixels. It passes the result through `filtered`, which builds an `ImageFilter` and applies `MediaSelection.filterIndex`. It then allocates a `size` x `size` ARGB_8888 bitmap, draws the frame and the stretched overlay onto it, and sets it on `ivPage`. Only after all that does the page get its Edit listener and get added to the container. The pager calls `instantiateItem` on the main thread for the current page and for its neighbours, so every swipe pays for one full decode, filter and compose before the gesture settles.

The constructor has the same problem on a smaller scale. When `MediaSelection.themePath` is set, it decodes and filters the overlay right there. The activity builds the adapter inline in `pager.setAdapter(new PreviewPagerAdapter(this,imageLoader))`, so that cost lands on the main thread too, before any page exists.

Take a swipe from page 1 to page 2 as an example. The pager asks for page 3 as the new neighbour. Today that means reading `QyzxcTmp/3.jpg` twice, running the filter unless the index is -1, filling a `size` x `size` canvas, and drawing the overlay. All of that finishes before `instantiateItem` returns. With the new lines, `instantiateItem` for page 3 inflates the layout, starts a loader and wires the Edit button, then returns. Page 3's `ivPage` stays empty until the loader's `onPostExecute` sets the same composed bitmap the old code would have produced.

I want a per-page loader as an `AsyncTask`. Its `doInBackground` does the decode, filter and compose, and its `onPostExecute` puts the result on the page's `ImageView`. The page's code moves almost unchanged into a `compose(position)` method that returns the composed bitmap, or null when the frame file is missing. A null result simply leaves the `ImageView` empty, which matches what a missing frame gives today. The composition itself does not change: the frame is still drawn at its own size from the top-left, and only the overlay is scaled to the full square. I move that comment along with it.

I chose `AsyncTask` over a hand-rolled thread with a handler because it is part of the platform and it already separates the background step from the step that posts to the main thread. Its cancel flag also gives destroyItem a simple way to call off a load. The file already uses `ImageLoader`, but only as an unused constructor parameter. That library loads URIs into views and would not run our filter or the overlay compose. Plugging this pipeline into it would mean bending it, so I leave the parameter alone.

The overlay moves out of the constructor too. The constructor now only keeps `MediaSelection.themePath` in a field. A synchronized `overlay()` method decodes and filters it on first use and remembers that it has done so, even when the decode gives null, so a bad theme file is not retried on every page. Taking the path in the constructor keeps the rule that a theme change needs a new adapter. The one difference is that the overlay is filtered with the filter index current at the first page load rather than at construction. In practice the two moments are a frame apart. The lock matters because on older platforms `AsyncTask.execute` runs tasks in parallel, so two first loads could otherwise race to build the overlay. On newer ones it runs them serially and the lock costs nothing.

Each loader is stored on its page with `setTag`. The adapter inflates the page itself and nothing else in it uses the tag, so `destroyItem` can get the loader back with a plain cast. `destroyItem` still removes the view, as before. It then calls `cancel(false)`, clears `ivPage`, and recycles the bitmap the loader delivered, if any. Every page composes its own bitmap and nothing else holds it, so recycling it once the `ImageView` no longer refers to it is safe. Today those bitmaps wait for the garbage collector. A preview of a long photo list leaves a trail of `size` x `size` ARGB_8888 bitmaps behind the pager.

Cancellation has three timings. If the loader has not started, `AsyncTask` never runs `doInBackground`, and nothing is decoded for a page that is already gone. If it is running, `cancel(false)` lets it finish. I check `isCancelled()` after composing and recycle the result right away, because `onPostExecute` is not delivered for a cancelled task. If the cancel lands between that check and the post to the main thread, `onPostExecute` is still skipped and the bitmap goes to the collector as it does today. That is harmless. I avoid `onCancelled(Result)` because it does not exist on the oldest platforms the support library targets.

The Edit button is wired right after the loader starts and still captures `position` per page, so it works before the image arrives. `openPhotoEditor(position)` does not depend on the bitmap. The class comment says pages decode the frame files themselves, so an edited frame shows at once. That stays true, because every new page still reads the file fresh; it just does so off the main thread. The header comment described the old inline flow and the remove-only `destroyItem`, so I rewrite it to describe the loader, the lazy overlay and the new cleanup.

One point still needs checking. `ImageFilter.apply` will now run on a background thread. Nothing about it is visible from this adapter. It takes the activity as a context, so if it touches views or assumes the main looper, it would need attention. It is probably a pure bitmap operation, but that should be confirmed. `MediaSelection.filterIndex` is now also read from the loader's thread. It is a plain static, and a read racing with a filter change gives either the old or the new index. That is no worse than today's pages being built at different times.

A test should pin down several things. `instantiateItem` should return a page whose `ivPage` has no drawable yet and whose Edit button calls `openPhotoEditor` with the page's position. After the loader completes, the drawable should be a `size` x `size` bitmap. A missing frame file should leave the page empty without crashing. With a theme set, the overlay should be decoded once across several pages. `destroyItem` on a page with a finished load should leave the bitmap recycled and `ivPage` cleared, and `destroyItem` before the load finishes should never set an image on the detached view.

Callers keep what they have. The constructor signature, `getCount`, `isViewFromObject` and the page keys are unchanged, and the activity's `setAdapter` line compiles and behaves as before. The only difference it sees is that pages fill in a moment after they appear instead of holding up the swipe.

@@ -1,10 +1,12 @@
 /*
- * Builds each ViewPager page on demand. instantiateItem decodes frame position.jpg downsampled for
- * the preview size, runs it through the chosen filter, draws it on a square canvas, stretches the
- * theme overlay over it, and makes the Edit button report the position to the activity. The
- * overlay is decoded and filtered once in the constructor, so a theme change needs a new adapter,
- * while the filter index is read again for every page. The page count follows the selected images
- * list, and destroyItem only removes the view.
+ * Builds each ViewPager page on demand. instantiateItem inflates the page, makes the Edit button
+ * report the position to the activity, and starts a background load that decodes frame
+ * position.jpg downsampled for the preview size, runs it through the chosen filter, draws it on a
+ * square canvas and stretches the theme overlay over it; the image is set when the load finishes.
+ * The overlay is decoded and filtered once, on the first load, from the theme taken in the
+ * constructor, so a theme change needs a new adapter, while the filter index is read again for
+ * every page. The page count follows the selected images list, and destroyItem cancels a pending
+ * load and releases the page's composed bitmap as well as removing the view.
  */
 package com.veltefen.maker;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -36,15 +39,16 @@
 	String framesDir;
 	int size;
 	Bitmap overlay;
+	String themePath;
+	boolean overlayLoaded;
 
 	public PreviewPagerAdapter(VideoMakerActivity activity, ImageLoader imageLoader) {
 		this.activity = activity;
 		framesDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_folder_name) + "/QyzxcTmp";
 		size = PreferenceManager.getPreviewSize();
-		// The theme path is stored with a file scheme, and stripping it gives BitmapFactory a
-		// plain path; the overlay gets the same filter as the frames.
-		if (MediaSelection.themePath != null)
-			overlay = filtered(decode(MediaSelection.themePath.replace("file://", "")));
+		// Only the theme path is taken here; decoding it would hold up the main thread while the
+		// pager is being set up, so the first page load makes the overlay instead.
+		themePath = MediaSelection.themePath;
 	}
 
 	Bitmap decode(String path) {
@@ -67,6 +71,32 @@
 		return new ImageFilter(activity, bitmap).apply(MediaSelection.filterIndex, false);
 	}
 
+	synchronized Bitmap overlay() {
+		// The theme path is stored with a file scheme, and stripping it gives BitmapFactory a
+		// plain path; the overlay gets the same filter as the frames. Loads run off the main
+		// thread and may overlap, so the first one to get here decodes it for all of them.
+		if (!overlayLoaded && themePath != null)
+			overlay = filtered(decode(themePath.replace("file://", "")));
+		overlayLoaded = true;
+		return overlay;
+	}
+
+	Bitmap compose(int position) {
+		// Runs on a page's loader. A missing frame file gives null, and the page keeps no image.
+		Bitmap frame = filtered(decode(framesDir + "/" + position + ".jpg"));
+		if (frame == null)
+			return null;
+		// The frame is drawn at its own size from the top-left onto a size x size canvas, so a
+		// smaller frame leaves transparent margins; only the overlay is scaled to the full square.
+		Bitmap composed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(composed);
+		canvas.drawBitmap(frame, 0, 0, null);
+		Bitmap theme = overlay();
+		if (theme != null)
+			canvas.drawBitmap(theme, null, new Rect(0, 0, size, size), null);
+		return composed;
+	}
+
 	@Override
 	public int getCount() {
 		return MediaSelection.selectedImages.size();
@@ -75,18 +105,12 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View page = LayoutInflater.from(activity).inflate(R.layout.page_preview, container, false);
-		Bitmap frame = filtered(decode(framesDir + "/" + position + ".jpg"));
-		if (frame != null) {
-			// The frame is drawn at its own size from the top-left onto a size x size canvas, so a
-			// smaller frame leaves transparent margins; only the overlay is scaled to the full
-			// square.
-			Bitmap composed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(composed);
-			canvas.drawBitmap(frame, 0, 0, null);
-			if (overlay != null)
-				canvas.drawBitmap(overlay, null, new Rect(0, 0, size, size), null);
-			((ImageView) page.findViewById(R.id.ivPage)).setImageBitmap(composed);
-		}
+		// Decoding, filtering and composing happen on the loader, so creating a page, which the
+		// pager also does for the neighbours while swiping, does not hold up the main thread. The
+		// loader is kept on the page so destroyItem can find it.
+		PageLoader loader = new PageLoader(position, (ImageView) page.findViewById(R.id.ivPage));
+		page.setTag(loader);
+		loader.execute();
 		page.findViewById(R.id.btnPageEdit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,7 +124,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+		// A load still pending for a page that has left the pager's range is called off, and the
+		// composed bitmap the page showed is freed; every page makes its own, so nothing else uses it.
+		PageLoader loader = (PageLoader) page.getTag();
+		loader.cancel(false);
+		((ImageView) page.findViewById(R.id.ivPage)).setImageDrawable(null);
+		if (loader.composed != null)
+			loader.composed.recycle();
 	}
 
 	@Override
@@ -109,4 +141,36 @@
 		// the match.
 		return view == object;
 	}
+
+	/**
+	 * Composes one page's image off the main thread and hands it to the page's ImageView.
+	 */
+	class PageLoader extends AsyncTask<Void, Void, Bitmap> {
+		final int position;
+		final ImageView target;
+		Bitmap composed;
+
+		PageLoader(int position, ImageView target) {
+			this.position = position;
+			this.target = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap result = compose(position);
+			// A page destroyed while this ran never gets onPostExecute, so its bitmap is freed here.
+			if (isCancelled() && result != null) {
+				result.recycle();
+				return null;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			composed = result;
+			if (result != null)
+				target.setImageBitmap(result);
+		}
+	}
 }
